After the user publishes a post (or comes back with result 35), the social-circle feed reloads from page 1, but the list keeps its old scroll position. Anyone who had scrolled down stays there and does not see their new post, which lands at the top. After such a reload, the list should come back to its first row once the fresh page arrives. The parent screen should also be able to trigger the same reload-and-show-from-the-top, for example when the user taps the current tab again. The first load and load-more paging should behave as they do today.

Today, onActivityResult answers result codes 70 and 35 by setting page to 1 and calling getData. When the reply arrives, showContentView sees page equal to 1 and hands the new list to adapter.setNewInstance, which replaces the rows. The RecyclerView itself is never told to move. It was only a local variable in initView, so nothing else in the fragment can reach it. A LinearLayoutManager keeps its anchor position across a full data change, so a user who was looking at row 15 before publishing is still at row 15 afterwards. The post they just published sits at row 0, off screen. That is the gap: the reload happens, but the result the user cares about stays hidden.

Here is a concrete case. A user on the square page has loaded pages 1 to 3 and scrolled to about row 25. They publish, and the publish screen returns 70. Today page becomes 1, page 1 is fetched, the list shrinks to one page of rows, and the layout manager clamps or keeps the old position somewhere near the bottom of that page. After the change, the same reply also scrolls to position 0, and the new post is the first thing visible.

I move the reload into a single public method, reload, which resets page to 1, raises a flag, and calls getData. onActivityResult then just calls it for 70 and 35. Making it public lets the parent fragment reuse the exact same path, probably for a tab re-tap, without duplicating the page reset. That reset is the subtle part, since page must be 1 before the request or the reply gets appended. The comment explaining that moves with the reset into reload.

I scroll when the reply lands, not when reload is called. Scrolling before the data arrives would jump to the top of the old list and then show the same stale rows until the reply replaces them. I keep that behind a flag rather than scrolling on every page-1 reply. The first load from loadData also goes through page 1, but the list already starts at the top, so no scroll is needed. Keeping the flag also makes clear that only a deliberate reload asks for it. The flag is cleared as soon as it is used, so a later page-1 reply does not scroll again unexpectedly.

To scroll, the fragment needs the RecyclerView, so the local in initView becomes a field assigned in the same place. I call scrollToPosition(0) directly after setNewInstance. By then the adapter already holds the new rows, and the layout manager applies the pending position on its next layout pass. I use scrollToPosition rather than a smooth scroll. A smooth scroll across many rows that have just been replaced would animate through content that no longer exists and look odd.

Edge cases. If the reload returns an empty list, scrollToPosition(0) on an empty adapter is harmless and the flag is still cleared. If reload is called twice quickly, both calls leave page at 1 and the flag set, and the first reply consumes the flag. One weakness is left as it was: if a load-more request is still in flight when reload runs, its late reply also sees page equal to 1. It would then replace the list and use up the flag. That mix-up already exists today for the replace itself. Fixing it needs request tracking, which is outside this feature.

Nothing else changes. The type and page parameters, the LIST_URL match, the has_more_data handling, the image long-press dialog, and the permission flow through the parent fragment stay as they are. newInstance and saveImage keep their signatures, so the parent that builds the two pages and the details activity that saves images are unaffected.

A test should pin down the following. After reload, a page-1 reply both replaces the data and leaves the list at position 0, even when it was scrolled far down before. The very first load leaves scrollToTopOnLoad false and does not call scrollToPosition. A load-more reply for page 2 after a reload appends without scrolling. Result codes other than 70 and 35 trigger neither a request nor a scroll.

@@ -59,6 +59,12 @@
      */
     private int page = 1;
     private SocialCircleAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Set by reload so that the next page-1 reply also brings the list back to its first row;
+     * the initial load leaves it false because the list already starts at the top.
+     */
+    private boolean scrollToTopOnLoad;
 
     /**
      * Stores the name and type in the arguments bundle so they survive fragment re-creation;
@@ -91,7 +97,7 @@
         // Opens the tapped post's details by its scid and passes this page's type along.
         adapter.setOnItemClickListener((a, view, position) ->
                 startActivity(SocialCircleNoticeDetailsActivity.setIntent(_mActivity, adapter.getItem(position).scid, type)));
-        RecyclerView recyclerView = getView().findViewById(R.id.mRecyclerView);
+        recyclerView = getView().findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(adapter);
     }
@@ -128,6 +134,12 @@
             // pages are added at the end.
             if (page == 1) {
                 adapter.setNewInstance(posts.list);
+                // After a reload the list would otherwise keep its old scroll position, hiding a
+                // freshly published post that lands at the top.
+                if (scrollToTopOnLoad) {
+                    scrollToTopOnLoad = false;
+                    recyclerView.scrollToPosition(0);
+                }
             } else {
                 adapter.addData(posts.list);
             }
@@ -147,12 +159,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == 70 || resultCode == 35) {
+            reload();
+        }
+    }
+
+    /**
+     * Restarts the feed from page 1 and shows it from its first row once the reply arrives; the
+     * parent can call this too, for example when the user taps the current tab again.
+     */
+    public void reload() {
         // page goes back to 1 before loading so the reply replaces the list rather than being
         // appended to it.
-        if (resultCode == 70 || resultCode == 35) {
-            page = 1;
-            getData();
-        }
+        page = 1;
+        scrollToTopOnLoad = true;
+        getData();
     }
 
     /**
